The result handler in the reputation list repeats itself: both paths of a successful load append rows, stop the refresh and close the dialog separately, and the server-failure and no-network cases are copies that differ only in their toast text. Collapse the copies without changing behaviour or messages.

When `mHandler` gets message 1, it checks whether `mReputionListAdapter` exists. Each branch then runs the same three calls itself: `mProductReputions.addAll(mProductList)`, `ptrlv.onRefreshComplete()` and `progressDialog.dismiss()`. The only real difference is that one branch calls `notifyDataSetChanged` on the existing adapter and the other builds the adapter and attaches it to `listView`. Cases 0 and -2 are identical blocks: they roll back `pageNo` when `!isRefresh && pageNo > 1`, complete the refresh, dismiss the dialog and show a toast. Only the toast text differs. If a later fix to the rollback or the dialog handling reaches one copy and not the other, a server failure and a lost network would behave differently.

For case 1, I hoist the shared work. `addAll` moves before the adapter check, and `onRefreshComplete` and `dismiss` move after it. The order of calls on each path stays as it is now. On the existing-adapter path the order is addAll, notify, complete, dismiss. On the new-adapter path it is addAll, create, setAdapter, complete, dismiss. The adapter is built over `mProductReputions` itself, so filling the list first is what happens today too.

For the failures I let case 0 fall through into case -2 and pick the toast text from `msg.what`. I do not move the shared part into a helper method. A helper would also work, but the switch already groups these messages, and the fall-through keeps everything in one place. The two comments on the rollback merge into one that names both codes, so it stays true.

Edge cases stay the same. Suppose a pull-up moves `pageNo` from 2 to 3 and fails. Under message 0, today and afterwards, `pageNo` goes back to 2 and the toast reads "服务器异常". Under message -2 it also goes back to 2 and the toast reads "网络异常，请检查网络". A failed pull-down leaves `pageNo` at 1 in both versions. The message codes sent from `loadData` and `getReputionList` are unchanged. A test should confirm that each code still gives its own toast and the same rollback, and that the first successful load still attaches the adapter.

@@ -343,19 +343,16 @@
 			// Appends the batch; the first success after a view is created also builds the adapter
 			// and attaches it to the list.
 			case 1:
+				mProductReputions.addAll(mProductList);
 				if (mReputionListAdapter != null) {
-					mProductReputions.addAll(mProductList);
 					mReputionListAdapter.notifyDataSetChanged();
-					ptrlv.onRefreshComplete();
-					progressDialog.dismiss();
 				} else {
-					mProductReputions.addAll(mProductList);
 					mReputionListAdapter = new ProductReputionListAdapter(
 							getActivity(), mProductReputions);
 					listView.setAdapter(mReputionListAdapter);
-					ptrlv.onRefreshComplete();
-					progressDialog.dismiss();
-				}
+				}
+				ptrlv.onRefreshComplete();
+				progressDialog.dismiss();
 				// The click listener is set again after every successful load.
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -378,23 +375,16 @@
 				});
 				break;
 			case 0:
-				// A failed pull-up asks for the same page again next time.
+			case -2:
+				// A pull-up that fails on the server (0) or for lack of network (-2) asks for the
+				// same page again next time; only the message differs.
 				if (!isRefresh && pageNo > 1) {
 					pageNo--;
 				}
 				ptrlv.onRefreshComplete();
 				progressDialog.dismiss();
-				Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
-				break;
-			case -2:
-				// No network rolls a pull-up back the same way as a server failure.
-				if (!isRefresh && pageNo > 1) {
-					pageNo--;
-				}
-				ptrlv.onRefreshComplete();
-				progressDialog.dismiss();
-				Toast.makeText(getActivity(), "网络异常，请检查网络", Toast.LENGTH_SHORT)
-						.show();
+				Toast.makeText(getActivity(), msg.what == 0 ? "服务器异常" : "网络异常，请检查网络",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
